When a theme sets its action bar height as a plain dimension instead of pointing to a dimension resource, the progress bar on the shelf tabs gets no bottom padding and only an error is logged. It should be padded by the theme's height either way, so the spinner keeps its intended position.

inflateProgressView resolves actionBarSize into typedValue, then passes typedValue.resourceId to getDimensionPixelSize. This works only if the theme's value comes from a dimension resource. When a theme writes the size directly, Android leaves resourceId at 0, because there is no resource behind the value. Looking up 0 throws Resources.NotFoundException, the catch block logs it, and progressBar keeps whatever padding it had. The height was already available in typedValue.data, but the code never reads it.

I read the size from typedValue itself. The call already passes true for resolving references, so a theme that points to a dimen resource also ends with the final dimension in data, and one path covers both forms. TypedValue.complexToDimensionPixelSize applies the same rounding as getDimensionPixelSize, so themes that work today get the same padding. Falling back to data only when resourceId is 0 would also work, but it would keep two routes to the same number.

Take a display density of 2. If actionBarSize refers to a 56dp resource, the bottom padding is 112 pixels under both the present and the new lines. If the theme states 56dp directly, the present lines throw on resource 0 and set nothing, while the new lines set 112. A test should pin down both themes, and also a theme that lacks the attribute, where the padding must stay untouched.

The raw data has a meaning as a size only if the attribute was found and its type is TYPE_DIMENSION, so I check both before converting. Otherwise the error is still logged and the current padding stays, as the catch block does now. Nothing in this step looks up a resource id any more, so the try block goes, and the Resources import that served its catch clause goes too. The one other visible difference is the log text, which can no longer carry an exception message and instead says that actionBarSize is not a dimension. ShelfFilesFragment, ShelfLinksFragment, ShelfNotesFragment and GroupShelfItemFragment extend this class and need no change, since no signature changes.

@@ -7,7 +7,6 @@
  */
 package com.selvedex.message.shelf
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -76,16 +75,17 @@
         val progressBar = progressView.findViewById<ProgressBar>(R.id.progress_bar)
         val typedValue = TypedValue()
         val theme = requireContext().theme
-        // Resolves the action bar size attribute into typedValue; its resourceId is then converted
-        // to pixels below.
-        theme?.resolveAttribute(com.appsflyer.R.attr.actionBarSize, typedValue, true)
+        // The theme may refer to a dimension resource or state the size directly. With references
+        // resolved, typedValue.data holds the size in both cases, while resourceId may be 0.
+        val resolved = theme?.resolveAttribute(com.appsflyer.R.attr.actionBarSize, typedValue, true) == true
 
-        // If the resource lookup fails, the error is logged and the progress bar keeps its current
-        // padding.
-        try {
-            progressBar.setPadding(0, 0, 0, requireContext().resources.getDimensionPixelSize(typedValue.resourceId))
-        } catch (e: Resources.NotFoundException) {
-            Logger.error(TAG, "(BaseShelfItemFragment.kt:79) setProcessBarLayout ${e.message}")
+        // If the attribute is missing or is not a dimension, the error is logged and the progress
+        // bar keeps its current padding.
+        if (resolved && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            val displayMetrics = requireContext().resources.displayMetrics
+            progressBar.setPadding(0, 0, 0, TypedValue.complexToDimensionPixelSize(typedValue.data, displayMetrics))
+        } else {
+            Logger.error(TAG, "(BaseShelfItemFragment.kt:79) setProcessBarLayout actionBarSize is not a dimension")
         }
     }
     companion object{
